A check-in is stored with its flight, its supplier and its check_in_id, but the entity offers no way to find one again. Anyone who needs a stored record has to write a query with the column names typed by hand, and asking by flight alone does not say which record wins when the same flight was checked in more than once or through different suppliers. Make stored check-ins findable by flight, optionally narrowed to one supplier, and by check_in_id, newest first, with the column names available to callers. The table, the JSON and existing accessors must stay as they are.

The entity describes a stored check-in completely: a generated id, a flight, a supplier and a check_in_id, each a column of its own. What it does not do is help anyone read a record back by those values. The column names exist only as string literals inside the DatabaseField annotations, so code that wants to filter on one has to repeat the literal and hope it stays in step. The adapter for plane results does just that: it asks for the first row whose "flight" equals a flight id.

That style of query has two weak points. The first is the loose string: a typo in "check_in_id" compiles and only fails when the query is built. The second matters more. Nothing in the entity makes the flight unique, since the flight column is declared with a name and no constraint. Two rows for one flight are therefore legal, and a query on flight alone that takes the first row leaves the choice to the database.

Take two rows as an example: id 4 with flight "F7" and supplier "A", and id 9 with flight "F7" and supplier "B". Today a condition on "flight" with "F7" matches both, and with no ordering the first one back is probably id 4, the older one. If the caller meant supplier "B", it gets the wrong record and has no sign of it. With the lookup I have in mind, flight "F7" without a supplier gives id 9, flight "F7" with supplier "A" gives id 4, and flight "F7" with supplier "C" gives null.

I put the lookups on the entity as static methods that take the Dao. The entity already owns the column names through its annotations, so the queries sit beside the definitions they depend on. A separate repository class would be the heavier choice and would still need the names from here. Overriding the Dao through a custom class on the table annotation would touch how the helper creates it, which is more than this need justifies.

The names become public constants, and the annotations use the same constants. That way a query and the mapping cannot drift apart. The values are exactly the ones in use now, so the table keeps its columns. For the id I state the name "id" explicitly, which is what ORMLite derives from the field name anyway; I need it for ordering, and an implicit name used in a query would be the same kind of loose string I am trying to remove. The SerializedName values stay as literals, because they describe the JSON and only happen to match the columns.

For the newest record I order by id descending. There is no date in the row, and the id is generated when the row is created, so a higher id means a later check-in. Ordering by anything else, such as check_in_id, would compare strings whose format I know nothing about. Adding a timestamp column would answer the question more directly, but it would change the stored table, and existing databases would need a migration for it.

The supplier is an optional filter: null means any supplier. I prefer that to a separate method for each combination, since the two cases differ by one condition. It does mean that rows with a null supplier cannot be asked for specifically. That seems acceptable, because someone who does not know the supplier wants the flight's newest record rather than the records that lack a supplier.

A null flight id or check_in_id is different, and I treat it as matching nothing. Both columns accept nulls, so such rows can exist, but returning one of them for a missing key would hand back an unrelated check-in. Passing null on into an ORMLite comparison is no better, since it ends in an exception rather than an answer. So the single lookups return null and the list lookup returns an empty list before any query is built.

The values go into the conditions as SelectArg objects with the column name attached. ORMLite then binds them as arguments, and a flight id containing an apostrophe or some other unusual character is compared as it stands. The flight and supplier conditions live in one private method shared by the single and the list lookup, so the two cannot disagree about which rows count or in which order they come. The check_in_id lookup is simple enough to build its own query.

I leave out deletion on purpose. A check-in has segments attached, and removing only its own row through a builder would probably leave the segment rows behind, so that deserves separate thought. I also type the Dao parameter with a wildcard for the id, because these queries never touch the id type. The DAO that the helper hands out is probably an ordinary Dao for this class, though that should be checked before a caller is moved over. SQLException is declared rather than wrapped, which matches how ORMLite queries behave elsewhere.

For existing code nothing changes. The accessors keep their names, setSegments still assigns the given list, and the new constants are static, so Gson's default handling leaves them out of the JSON and ORMLite ignores them because they carry no annotation. The adapter's own query on "flight" still compiles and still runs as it does now. Moving it to the new lookup would give the newest record instead of whichever comes first, and that is a decision for that code, not something to slip in here.

A test should store the two "F7" rows and pin the three answers above, plus the list order of 9 before 4. It should check that an unknown flight gives null from the single lookup and an empty list from the other, and that null keys do the same even when a row with a null flight exists. Two rows sharing one check_in_id should yield the later one. A flight id with an apostrophe is worth a case too. Finally, a check that the created table still has the columns id, flight, supplier and check_in_id guards the constants against careless renaming.

@@ -7,10 +7,15 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -19,16 +24,25 @@
 public class AirPlaneCheckin{
 	
 	/**
+	 * Column names of the table, for the lookups below and for queries written by callers. They are
+	 * part of the stored table, so changing a value needs a migration.
+	 */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_FLIGHT = "flight";
+	public static final String COLUMN_SUPPLIER = "supplier";
+	public static final String COLUMN_CHECK_IN_ID = "check_in_id";
+	
+	/**
 	 * transient keeps id out of Gson; ORMLite assigns it when the row is created, so a new object
 	 * reads 0 until then.
 	 */
 	@Expose(serialize = false)
-	@DatabaseField(generatedId = true)
+	@DatabaseField(generatedId = true, columnName = COLUMN_ID)
 	transient int id;
 
 	@Expose(serialize = true)
 	@SerializedName("flight")
-	@DatabaseField(columnName = "flight")
+	@DatabaseField(columnName = COLUMN_FLIGHT)
 	private String flightId;
 	
 	/**
@@ -37,12 +51,12 @@
 	 */
 	@Expose(serialize = true)
 	@SerializedName("supplier")
-	@DatabaseField(columnName = "supplier")
+	@DatabaseField(columnName = COLUMN_SUPPLIER)
 	private String supperlier;
 	
 	@Expose(serialize = true)
 	@SerializedName("check_in_id")
-	@DatabaseField(columnName = "check_in_id")
+	@DatabaseField(columnName = COLUMN_CHECK_IN_ID)
 	private String checkInId;
 	
 	/**
@@ -109,4 +123,54 @@
 	public void setSegments(List<Segment> segments) {
 		this.segments = segments;
 	}
+
+	/**
+	 * Returns the newest stored check-in of a flight, or null when there is none. A null supperlier
+	 * accepts any supplier; a null flightId matches nothing.
+	 */
+	public static AirPlaneCheckin findLatest(Dao<AirPlaneCheckin, ?> dao, String flightId, String supperlier) throws SQLException {
+		if (flightId == null) {
+			return null;
+		}
+		return newestFirst(dao, flightId, supperlier).queryForFirst();
+	}
+
+	/**
+	 * Returns every stored check-in of a flight, newest first, with the same matching as findLatest.
+	 * The list is empty when nothing matches.
+	 */
+	public static List<AirPlaneCheckin> findAll(Dao<AirPlaneCheckin, ?> dao, String flightId, String supperlier) throws SQLException {
+		if (flightId == null) {
+			return new ArrayList<AirPlaneCheckin>();
+		}
+		return newestFirst(dao, flightId, supperlier).query();
+	}
+
+	/**
+	 * Returns the newest stored check-in with this check_in_id, or null when there is none or the
+	 * given value is null.
+	 */
+	public static AirPlaneCheckin findByCheckInId(Dao<AirPlaneCheckin, ?> dao, String checkInId) throws SQLException {
+		if (checkInId == null) {
+			return null;
+		}
+		QueryBuilder<AirPlaneCheckin, ?> query = dao.queryBuilder();
+		query.orderBy(COLUMN_ID, false);
+		query.where().eq(COLUMN_CHECK_IN_ID, new SelectArg(COLUMN_CHECK_IN_ID, checkInId));
+		return query.queryForFirst();
+	}
+
+	/**
+	 * Ids are generated on creation, so descending id order puts the latest check-in first.
+	 */
+	private static QueryBuilder<AirPlaneCheckin, ?> newestFirst(Dao<AirPlaneCheckin, ?> dao, String flightId, String supperlier) throws SQLException {
+		QueryBuilder<AirPlaneCheckin, ?> query = dao.queryBuilder();
+		query.orderBy(COLUMN_ID, false);
+		Where<AirPlaneCheckin, ?> where = query.where();
+		where.eq(COLUMN_FLIGHT, new SelectArg(COLUMN_FLIGHT, flightId));
+		if (supperlier != null) {
+			where.and().eq(COLUMN_SUPPLIER, new SelectArg(COLUMN_SUPPLIER, supperlier));
+		}
+		return query;
+	}
 }
